The lion board's tiles are plain buttons whose only content is a background image. Nothing says which slice a tile shows, so a screen reader announces every square as an unlabeled button, and the board cannot be played without sight. Each tile that shows a piece should carry a spoken label naming it, such as "White lion piece 6", matching the piece shown. Everything else must stay as it is today: which slice each value selects, button order, the one-button-per-entry count, and unlabeled, blank tiles for values outside "0" to "15".

Today display walks GameplayFragment.tileList and, for each entry, builds a Button. It then runs a sixteen-branch else-if chain that compares the string against "0" through "15" and sets the matching white_lion_piece drawable as the background. The button is appended whether or not a branch matched, and the whole list goes to a new CustomAdapter on GameplayFragment.grid. The only thing that tells one tile from another is the background bitmap. An accessibility service reading the grid finds sixteen identical, textless buttons.

The fix is to give each matched button a content description naming its piece. The number should be the same one the drawable name uses, so value "5" reads "White lion piece 6". Setting text on the button would be the wrong tool, because it would draw over the slice and change the picture. A content description is announced but never drawn, so the board looks exactly the same.

The obvious shortcut is to add a setContentDescription call inside each of the sixteen branches. That means sixteen more near-identical lines, and each one must be kept in step by hand with the drawable beside it. A mismatch, such as piece7 labelled as piece8, would be easy to write and hard to spot. It is cleaner to fold the chain into one table of the sixteen drawable ids, in piece order, plus a small lookup that turns the tile string into an index. The background and the label then come from the same index, and the label number is always that index plus one.

The lookup must keep the current matching exactly. The chain uses String.equals against the literals "0" to "15", so "05", "+5", " 5" and "16" all match nothing. Integer.parseInt would accept "05" and "+5" and quietly give them a piece, so I avoid it. Instead the helper loops p from 0 to PIECES.length minus one and returns p when tile.equals(String.valueOf(p)). Otherwise it returns -1. String.valueOf of 0 to 15 produces exactly the sixteen literals the chain compares against, so every string maps to the same drawable as before. Because the call is made on tile, a null entry still throws on equals, just as the comment above the loop warns. I leave that comment as it is, since its mapping and its statement that other strings get no background both stay true.

For a worked case, take a tileList starting {"5","12"}. Today the first button gets white_lion_piece6 and the second gets white_lion_piece13, and neither has a description. With the change, pieceIndex returns 5 and then 12. PIECES[5] is white_lion_piece6 and PIECES[12] is white_lion_piece13, so the backgrounds are unchanged. The descriptions become "White lion piece 6" and "White lion piece 13". For an entry "16", pieceIndex returns -1, so the button gets neither a background nor a label, exactly as it gets no background today. It is still added, so the grid size still equals tileList.length.

Nothing outside this class has to change. The call from GameplayFragment passes context, columnWidth and columnHeight, and the signature of display stays the same. The table and the helper are private, and CustomAdapter receives the same list of buttons in the same order. The table is built in a static initializer from R.drawable ids, which works whether or not those ids are compile-time constants. The header comment describes what each button carries, so I extend it to mention the spoken label.

The label is a plain English literal, not a string resource. This file has no resource of its own to reach for, and adding one would mean touching files beyond this class. If the app is localized later, that literal is the one place to swap.

A test should check each value "0" to "15": the button at that position gets white_lion_piece(value+1) as its background and "White lion piece (value+1)" as its content description. It should also check that unmatched strings such as "16", "05" and "-1" give a button with no background and no description. Finally, it should check that the adapter's item count still equals tileList.length and that button order follows the array.

@@ -1,7 +1,9 @@
 /*
  * Shows the current sixteen-piece board. Each string in the shared GameplayFragment.tileList is
- * turned into a Button whose background is the slice it names, and the buttons keep the array's
- * order when they reach GameplayFragment.grid through a new CustomAdapter. tileList and grid are
+ * turned into a Button whose background is the slice it names and whose content description
+ * reads "White lion piece" with that piece number, so screen readers can name each square. The
+ * buttons keep the array's order when they reach GameplayFragment.grid through a new
+ * CustomAdapter. tileList and grid are
  * static state that must be ready before display runs.
  */
 package mimemex.zookeeper;
@@ -18,6 +20,17 @@
  *         them accordingly for the current level.
  */
 public class WhiteLion {
+	// Slice for each tile value: index 0 is piece1, index 15 is piece16.
+	private static final int[] PIECES = {
+			R.drawable.white_lion_piece1, R.drawable.white_lion_piece2,
+			R.drawable.white_lion_piece3, R.drawable.white_lion_piece4,
+			R.drawable.white_lion_piece5, R.drawable.white_lion_piece6,
+			R.drawable.white_lion_piece7, R.drawable.white_lion_piece8,
+			R.drawable.white_lion_piece9, R.drawable.white_lion_piece10,
+			R.drawable.white_lion_piece11, R.drawable.white_lion_piece12,
+			R.drawable.white_lion_piece13, R.drawable.white_lion_piece14,
+			R.drawable.white_lion_piece15, R.drawable.white_lion_piece16 };
+
 	public static void display(Context context, int width,
 			int height) {
 		ArrayList<Button> mButtons = new ArrayList<Button>();
@@ -28,38 +41,10 @@
 			// Piece number is the value plus one: "0" shows piece1, "15" shows piece16, and a
 			// tileList starting {"5","12"} puts piece6 then piece13 first. Any string outside "0"
 			// to "15" gets no background.
-			if (GameplayFragment.tileList[i].equals("0")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece1);
-			} else if (GameplayFragment.tileList[i].equals("1")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece2);
-			} else if (GameplayFragment.tileList[i].equals("2")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece3);
-			} else if (GameplayFragment.tileList[i].equals("3")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece4);
-			} else if (GameplayFragment.tileList[i].equals("4")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece5);
-			} else if (GameplayFragment.tileList[i].equals("5")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece6);
-			} else if (GameplayFragment.tileList[i].equals("6")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece7);
-			} else if (GameplayFragment.tileList[i].equals("7")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece8);
-			} else if (GameplayFragment.tileList[i].equals("8")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece9);
-			} else if (GameplayFragment.tileList[i].equals("9")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece10);
-			} else if (GameplayFragment.tileList[i].equals("10")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece11);
-			} else if (GameplayFragment.tileList[i].equals("11")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece12);
-			} else if (GameplayFragment.tileList[i].equals("12")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece13);
-			} else if (GameplayFragment.tileList[i].equals("13")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece14);
-			} else if (GameplayFragment.tileList[i].equals("14")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece15);
-			} else if (GameplayFragment.tileList[i].equals("15")) {
-				button.setBackgroundResource(R.drawable.white_lion_piece16);
+			int piece = pieceIndex(GameplayFragment.tileList[i]);
+			if (piece >= 0) {
+				button.setBackgroundResource(PIECES[piece]);
+				button.setContentDescription("White lion piece " + (piece + 1));
 			}
 			mButtons.add(button);
 		}
@@ -67,4 +52,16 @@
 		GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons,
 				width, height));
 	}
+
+	/*
+	 * Returns the slice index named by tile, or -1 when tile is not exactly one of "0" to "15".
+	 */
+	private static int pieceIndex(String tile) {
+		for (int p = 0; p < PIECES.length; p++) {
+			if (tile.equals(String.valueOf(p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
 }
